When the weighed/fixed-quantity checkbox in the sale product dialog cannot be applied, the screen ends up lying. Offline, a toast appears, but the checkbox stays ticked or unticked while the sale item keeps its old mode. If anything fails after the item has been changed, the error is swallowed and the item and views stay switched with nothing sent. The switch should be all or nothing: when it cannot go through, the checkbox, the item's weighed flag and the weighed/fixed views should all return to their state before the click, without sending a request.

The listener reacts to the checkbox after Android has already flipped it. Without a network it only shows the no_network toast and returns. The item is untouched, but the checkbox keeps its new state, so it disagrees with saleItem.needWeighted. A later tap then moves the checkbox back to agree with the item and sends a request for a state the item already has.

With a network, the try block sets needWeighted and relabels quantityText. It switches quantityText, specNameText and takeWeightButton, sets the editor's plus and minus selection, and only then builds and subscribes the markWeightedProduct request. The catch block is empty. If something throws along the way, for example while building or subscribing the request, the item and the views have already been switched and no request is sent. The checkbox and the local state then disagree with the server, and nothing tells the user.

Both cases come from one gap: the flipped state is applied piece by piece, and nothing puts it back. To undo it I need the local switch in one place that works in both directions. I will move the flag assignment and all the view changes into a private method that takes the target weighed state. The forward path calls it with checked, and the undo calls it with !checked. The checkbox only ever toggles, so before the click it held !checked, and the item is meant to follow it. The unchecked branch already restores plus and minus to initialNeedWeighted, so undoing to unchecked gives the same editor state the dialog had when it opened. I deliberately do not read the old value back from needWeighted. I only know that it takes 1 and 0, and rebuilding the state from the boolean avoids guessing at its declared type.

Putting the checkbox back needs care. Calling setChecked from inside its own listener would not call this listener again, because CompoundButton skips the broadcast while it is already broadcasting. Still, a second private method detaches the listener, sets the checkbox to !checked, and reattaches this same instance. The normal Android way to change a CompoundButton quietly is to null its listener. I could instead keep a "reverting" flag field, but that leaves more state to get wrong for no gain.

In the catch block I first undo the local switch, then the checkbox. The undo calls the same view code that may have thrown. So I wrap it in its own try with an ignored catch and still reset the checkbox afterwards, because a checkbox that at least agrees with the server matters more. The offline path only needs the checkbox reset, since it never touches the item. It runs after the toast, so the toast still appears as it does now. The header comment currently says the offline path "only shows a toast", which would no longer be true, so it and the offline comment get new wording.

What stays: the request still goes into dialog.subscriptions with the same arguments, and WeightedSubmitCallback still receives this listener and the checked flag. The toast texts are unchanged. A successful switch produces exactly the same item, labels and visibilities as today, because the moved lines are the same with checked renamed. Whatever the callback does on a failed server reply probably stays as it is. I am not touching that part here.

Two examples. First, an item sold by fixed quantity, the device offline, the user ticks the box. Today the checkbox stays ticked, needWeighted stays 0 and the toast shows. With the change the toast shows and the checkbox goes back to unticked without a second callback, so the screen matches the item. Second, the device is online, the user ticks the box, and building the request throws. Today needWeighted is 1, the take-weight button shows, the quantity and spec views are gone, the box is ticked and nothing is sent. With the change needWeighted is 0 again, the label reads pro_quantity_fixed, quantityText and specNameText are visible, takeWeightButton is gone, plus and minus follow initialNeedWeighted, and the box is unticked.

A test should cover a few things. Offline, toggling leaves isChecked equal to its prior value and the listener fires exactly once. A throwing product API leaves needWeighted, the three views' visibility and the checkbox in their pre-click state. A successful toggle still ends with the weighed views shown and one request added to subscriptions.

@@ -1,8 +1,9 @@
 /*
  * Switches a product between weighed and fixed-quantity selling from the dialog's checkbox.
- * Without a network it only shows a toast. Otherwise it sets needWeighted on the sale item,
- * relabels the quantity view, shows or hides the quantity, spec and take-weight views, and sends
- * the new flag to the server, whose reply WeightedSubmitCallback handles.
+ * Without a network it shows a toast and puts the checkbox back. Otherwise it sets needWeighted
+ * on the sale item, relabels the quantity view, shows or hides the quantity, spec and take-weight
+ * views, and sends the new flag to the server, whose reply WeightedSubmitCallback handles. If the
+ * switch fails on the way, the item, the views and the checkbox return to their state before the click.
  */
 package com.brivofen.pos.ui.dialog;
 
@@ -31,30 +32,15 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-        // Without a network the item is not changed and no request is sent.
+        // Without a network the item is not changed, no request is sent and the checkbox goes back.
         if (!NetUtil.isNetworkAvailable(dialog.getActivity())) {
             ToastUtil.getInstance().showToast(dialog.getActivity(), dialog.getString(R.string.no_network));
+            revertCheckBox(compoundButton, checked);
             return;
         }
 
         try {
-            dialog.saleItem.needWeighted = checked ? 1 : 0;
-
-            String tagStr = dialog.getString(R.string.product_weight);
-            // Checked shows the weight label with kg; unchecked shows the fixed-quantity label.
-            String title = checked ? tagStr + "(kg)" : dialog.getString(R.string.pro_quantity_fixed);
-            dialog.quantityText.setText(title);
-            dialog.quantityText.setVisibility(checked ? View.GONE : View.VISIBLE);
-            dialog.specNameText.setVisibility(checked ? View.GONE : View.VISIBLE);
-            dialog.takeWeightButton.setVisibility(checked ? View.VISIBLE : View.GONE);
-            // While weighed, both plus and minus stay selected.
-            if (checked) {
-                dialog.quantityEditor.setPlusSelected(true);
-                dialog.quantityEditor.setMinusSelected(true);
-            } else {
-                dialog.quantityEditor.setPlusSelected(initialNeedWeighted);
-                dialog.quantityEditor.setMinusSelected(initialNeedWeighted);
-            }
+            applyWeightedState(checked);
 
             // The request is added to the dialog's subscriptions, and its reply carries the
             // checked state for the local update.
@@ -62,6 +48,45 @@
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(new WeightedSubmitCallback(this, dialog.getActivity(), dialog.getString(R.string.submitting), checked)));
         } catch (Exception e) {
+            // The switch could not be completed: put the item, the views and the checkbox back.
+            try {
+                applyWeightedState(!checked);
+            } catch (Exception ignored) {
+            }
+            revertCheckBox(compoundButton, checked);
         }
     }
+
+    /**
+     * Sets needWeighted on the sale item and switches the dialog's views to the weighed or
+     * fixed-quantity layout.
+     */
+    private void applyWeightedState(boolean weighted) {
+        dialog.saleItem.needWeighted = weighted ? 1 : 0;
+
+        String tagStr = dialog.getString(R.string.product_weight);
+        // Weighed shows the weight label with kg; fixed shows the fixed-quantity label.
+        String title = weighted ? tagStr + "(kg)" : dialog.getString(R.string.pro_quantity_fixed);
+        dialog.quantityText.setText(title);
+        dialog.quantityText.setVisibility(weighted ? View.GONE : View.VISIBLE);
+        dialog.specNameText.setVisibility(weighted ? View.GONE : View.VISIBLE);
+        dialog.takeWeightButton.setVisibility(weighted ? View.VISIBLE : View.GONE);
+        // While weighed, both plus and minus stay selected.
+        if (weighted) {
+            dialog.quantityEditor.setPlusSelected(true);
+            dialog.quantityEditor.setMinusSelected(true);
+        } else {
+            dialog.quantityEditor.setPlusSelected(initialNeedWeighted);
+            dialog.quantityEditor.setMinusSelected(initialNeedWeighted);
+        }
+    }
+
+    /**
+     * Puts the checkbox back to the state it had before the click without calling this listener again.
+     */
+    private void revertCheckBox(CompoundButton compoundButton, boolean checked) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(!checked);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
 }
